Tapping a December moon-phase date opens a detail dialog, but the fragment never keeps track of it. Tapping a second date while one dialog is open stacks a second dialog on top, so the user has to close them one by one and sees the older date come back. If the screen rotates or the user moves to another month while a dialog is open, the dialog outlives the fragment's view and Android reports a leaked window. Only one detail dialog should ever be open, and it should close together with the fragment's view.

Each of the four cells in onCreateView has a listener that writes a date string, a phase title and a phase text into valor1, valor2 and valor3, then calls MostrarDetalles. MostrarDetalles builds a brand-new Dialog every time, inflates detalle_fechas into it, copies the three values into its text views and calls show(). Nothing holds on to that Dialog once the method returns, except the fragment fields fecha, titulo and descripcion, which end up pointing into whichever dialog was built last.

That causes two problems. First, nothing stops a second dialog while one is already open. The dialog's own window covers the screen, but a quick double tap, or a tap that lands before the first dialog has drawn, reaches another cell. Say the user taps the 8 December cell and then the 16 December cell. Today two dialogs are on screen, with the last-quarter text for the 16th on top. Closing it brings back the full-moon dialog for the 8th, which the user did not ask to see again. Second, when the fragment's view is destroyed, on rotation or when another month replaces it, a dialog that is still showing is tied to a window the fragment no longer controls. Android logs a leaked-window error for the activity and the dialog disappears without being dismissed.

The fragment also keeps references it does not need. fecha1 to fecha4 are stored as fields, but they are only used inside onCreateView to attach listeners. A fragment on the back stack gets onDestroyView without being destroyed, so those fields keep the whole inflated diciembre_lunar hierarchy alive. The same goes for fecha, titulo and descripcion, which keep the views of the last dialog alive after it is gone. These are the same fault as the dialog: state that belongs to a view or a dialog outlives it. I want to fix all of it together.

The fix is to give the fragment one field, dialogoDetalles, for the dialog currently on screen, and to manage its lifetime. At the start of MostrarDetalles, if dialogoDetalles is non-null and showing, I dismiss it before building the new one. I assign the new dialog to the field just before show(). onDestroyView dismisses whatever is still open and clears the field before calling super. That covers both rotation and replacement by another month, because in both cases the fragment's view is destroyed before the activity window goes away.

I considered switching to a DialogFragment, since the framework would then recreate the dialog after rotation. That would change how the dialog is created and shown, and it would need the three values saved in arguments. That is a much larger change, and it goes beyond the task, which is to stop the stacking and the leak, not to restore the dialog after rotation. I also considered dismissing in onPause. That would close the dialog on any interruption, such as a notification shade or a permission prompt, which the user would notice as a regression. onDestroyView is the point where the view the dialog belongs to actually goes away.

Clearing the field when the user closes the dialog normally needs care. I register an OnDismissListener that sets dialogoDetalles to null, but only when dialogoDetalles is still the same dialog the listener was registered on. The dismiss callback is delivered through the dialog's handler, not synchronously inside dismiss(). When a tap replaces an open dialog, the old dialog's listener therefore runs after the field already points to the new one. Without the identity check, that late callback would null out the reference to the dialog now on screen, and a later rotation would leak it again. This needs DialogInterface, so I import android.content.DialogInterface. The local d becomes final so the anonymous listener can compare against it, in the same anonymous-class style as the cell listeners.

fecha, titulo and descripcion become locals inside MostrarDetalles, and the field line that declared titulo and descripcion goes away. fecha1 to fecha4 become local TextViews in onCreateView. The listeners use the view parameter, not the cell fields, so nothing captures them. The existing comment about the ids having to match cells in diciembre_lunar stays. The comment about four cells being bound, which sat on the field declaration, moves there too, and it now says these are locals so the layout is not held after the view is destroyed. The field block then holds valor1 to valor3 and the new dialog field, with a comment explaining why the dialog is kept.

valor1 to valor3 stay fields. Every listener assigns all three before calling MostrarDetalles, so the stale-value case the existing comment warns about cannot happen, and the comment stays accurate. MostrarDetalles keeps its public signature and its unused View parameter. The fragment is referenced elsewhere in the program only as DiciembreLunar.class, so nothing outside depends on the removed private fields.

The class header comment says MostrarDetalles fills and shows a transparent-backed dialog from those fields. That is still true. I add a sentence saying only one such dialog is open at a time and that it closes when the fragment's view is destroyed, so the header matches the new behaviour. The comment about the shared detalle_fechas layout and the comment about values coming from the fields both remain correct unchanged.

Edge cases: calling dismiss() on a dialog that is already closing is harmless, and the guard in MostrarDetalles checks isShowing() anyway. In onDestroyView I dismiss without checking isShowing(), because the field is non-null only while a dialog is live or is being dismissed, and dismissing twice is a no-op. If the user closes the dialog and only then rotates, the dismiss listener has already cleared the field, so onDestroyView does nothing. The transparent background and the untitled window are set exactly as before, and the texts shown for each date do not change.

Walking through the earlier example with the new code: the tap on 8 December shows the full-moon dialog and stores it. The tap on 16 December finds it showing, dismisses it, builds the last-quarter dialog and stores that. When the old dialog's dismiss callback arrives, it sees the field no longer points to it and leaves it alone. One dialog is on screen, and one close returns to the calendar. If the device is then rotated, onDestroyView dismisses the 16 December dialog and clears the field, so no window is leaked.

A test should cover three things: two taps on different cells in a row leave exactly one dialog, showing the second date's text; destroying the fragment's view with a dialog open leaves no dialog showing; and after a replacement, the callback from the first dialog does not clear the reference to the second.

@@ -2,13 +2,15 @@
  * Lists the December lunar-phase dates in a fragment: the diciembre_lunar layout is inflated and
  * four day cells get click listeners. Each listener puts a fixed bilingual date string plus a
  * phase title and text from resources into the valor fields. It then calls MostrarDetalles, which
- * fills and shows a transparent-backed dialog from those fields. The phases start at full moon and
- * end at first quarter, so the resource pairs differ in order from the other months. onResume
- * titles the activity with the December string.
+ * fills and shows a transparent-backed dialog from those fields. Only one such dialog is open at a
+ * time: a new tap replaces the one on screen, and an open dialog is closed when the fragment's view
+ * is destroyed. The phases start at full moon and end at first quarter, so the resource pairs
+ * differ in order from the other months. onResume titles the activity with the December string.
  */
 package com.bravizo.kalenderschweiz2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,23 +26,27 @@
 
 public class DiciembreLunar extends Fragment {
 
+    private String valor1, valor2, valor3;
+
     /**
-     * Four cells are bound here, one fewer than April, matching the number of listeners set below.
+     * The detail dialog currently on screen, or null when none is open. It is kept so that a new
+     * tap replaces it instead of stacking a second dialog on top, and so that it can be dismissed
+     * together with the fragment's view instead of leaking its window.
      */
-    private TextView fecha1, fecha2, fecha3, fecha4, fecha;
-    private TextView titulo, descripcion;
-    private String valor1, valor2, valor3;
+    private Dialog dialogoDetalles;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         View diciembreLunar = inflater.inflate(R.layout.diciembre_lunar, container, false);
 
+        // Four cells are bound here, one fewer than April, matching the number of listeners set
+        // below. They are locals so the inflated layout is not held once the view is destroyed.
         // The ids must match cells in diciembre_lunar, or setOnClickListener below fails on a null
         // view.
-        fecha1 = diciembreLunar.findViewById(R.id.textPos11);
-        fecha2 = diciembreLunar.findViewById(R.id.textPos19);
-        fecha3 = diciembreLunar.findViewById(R.id.textPos26);
-        fecha4 = diciembreLunar.findViewById(R.id.textPos33);
+        TextView fecha1 = diciembreLunar.findViewById(R.id.textPos11);
+        TextView fecha2 = diciembreLunar.findViewById(R.id.textPos19);
+        TextView fecha3 = diciembreLunar.findViewById(R.id.textPos26);
+        TextView fecha4 = diciembreLunar.findViewById(R.id.textPos33);
 
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,15 +105,23 @@
 
     public void MostrarDetalles(View view) {
 
-        Dialog d = new Dialog(getContext());
+        // A tap while a dialog is still open replaces it, so only one detail dialog is on screen
+        // and a single dismissal returns to the calendar.
+        if (dialogoDetalles != null && dialogoDetalles.isShowing()) {
+            dialogoDetalles.dismiss();
+        }
+
+        final Dialog d = new Dialog(getContext());
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The shared detalle_fechas layout supplies texto_fecha, texto_titulo and
         // texto_descripcion for the same dialog as every other month.
         d.setContentView(R.layout.detalle_fechas);
 
-        fecha = d.findViewById(R.id.texto_fecha);
-        titulo = d.findViewById(R.id.texto_titulo);
-        descripcion = d.findViewById(R.id.texto_descripcion);
+        // The dialog's views are locals: they belong to this dialog only and are not kept by the
+        // fragment once the dialog is gone.
+        TextView fecha = d.findViewById(R.id.texto_fecha);
+        TextView titulo = d.findViewById(R.id.texto_titulo);
+        TextView descripcion = d.findViewById(R.id.texto_descripcion);
 
         // These values come from the fields, so a cell whose listener skipped assigning one would
         // show the previous tap's value.
@@ -115,8 +129,32 @@
         titulo.setText(valor2);
         descripcion.setText(valor3);
 
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                // The callback arrives after dismiss() returns, so a dialog replaced by a newer
+                // tap must not clear the reference to the one now on screen.
+                if (dialogoDetalles == d) {
+                    dialogoDetalles = null;
+                }
+            }
+        });
+
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogoDetalles = d;
         d.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away (rotation, another month replacing this
+        // one) would otherwise leak its window, so it is closed together with the view.
+        if (dialogoDetalles != null) {
+            dialogoDetalles.dismiss();
+            dialogoDetalles = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
